When the room picker misbehaves, logcat says nothing about why. An offline start simply shows the content state, a failed request leaves only a message on screen, and a reply with an unknown type is dropped silently. List replies are also applied by the page number current on arrival, so a refresh during a load-more can mix up pages without a trace.

Please make list loading, the room status check and their failures traceable in the log, including list replies that arrive while others are outstanding. Log room ids, not names or covers. Screen behaviour and the returned result must stay the same.

The screen has two conversations with the presenter, the paged room list and the status check on a tapped room, and neither writes anything to the log. If the list is empty or holds the wrong rows, there is no way to tell from logcat whether a request was sent, which page it asked for, or what came back. I want each of those steps to leave one readable line.

The offline path is the plainest gap. When `NetworkUtils.isNetworkAvailable` returns false, `initData` sets the state view to `VIEW_STATE_CONTENT` and returns. On a first visit with `liveType` 2 and no rooms loaded, the user gets the content state with no rows, which looks much like a server that has nothing to offer. With the new lines the same visit also logs a warning reading "offline, list request not sent: liveType=2, pageNumber=1, isLastPage=false, rooms=0, pending=0". The state view is still set in the same way.

The less obvious problem is how a list reply is matched to a page. The reply branch tests `pageNumber == 1` to decide whether to clear `roomList`, and it reads that field when the reply arrives, not when the request is sent. The refresh listener sets `pageNumber` back to 1 before it calls `loadRooms`, and nothing there waits for a load-more that is still running.

Take a concrete sequence. The list holds 40 rooms, `pageNumber` is 3, and a load-more is sent. Before its reply arrives the user pulls to refresh, so `pageNumber` becomes 1 and a second request goes out. If the page 3 reply comes back first, the present code sees `pageNumber == 1`, clears the list and fills it with page 3 rows. Nothing records that this happened, and the result looks like bad server data.

Logging `pageNumber` in the reply line alone would not expose this, because the value is 1 and looks perfectly normal. I therefore need to know how many list requests are still unanswered. A small counter, `pendingListRequests`, goes up in `loadRooms` and down when a list reply or a list failure arrives. In the sequence above, the refresh request logs `pending=2`, the page 3 reply logs `pageNumber=1`, `rooms=40` and `pending=1`, and a warning follows saying that the reply is handled as page 1 while 1 more list request is pending.

I considered fixing the ordering instead, for instance by ignoring replies that belong to an earlier request. That changes what the user sees, and the reply handling here has no request page to compare against, so it would need a wider agreement with the presenter. The aim now is to make the situation visible. The counter is used only in log text and in the condition for that warning, so it cannot influence paging.

The counter relies on the presenter answering each list request exactly once, through either success or failure, which is probably so but still has to be checked. If a reply were ever lost, `pending` would stay too high and later replies would trigger the warning without a real overlap. That is acceptable for a diagnostic value, and a count that never returns to 0 would itself be a useful hint. I increment before calling the presenter, so that even an immediate reply finds the request already counted.

The lines are only useful if it is clear what set off each request. `loadRooms` is called from `initData`, from the refresh listener and from the load-more listener, so I give it a `trigger` text that each caller fills in. It is private, so no other class is affected. The retry listener goes through `initData`, so I log the retry there just before that call, which separates it from the first load. A load-more that stops because `isLastPage` is true gets its own line too, since it deliberately sends no request.

The paging values appear in several messages, so one helper, `pagingState`, builds that text. This keeps the field names and their order identical everywhere, which makes it easy to follow one session by searching the log. In the reply branch I log before `roomList` is changed, so the line shows the state the reply met, together with the number of received rooms and `isNext`. A comment says so, because otherwise `rooms` could be read as the size after the reply.

For the status check, `roomSelect` logs the room id it sends, and the success branch logs the `liveId` it is about to return. If two rooms are tapped quickly, comparing those lines shows which id was finally returned. I leave out the room name and the cover image, because the id is enough to identify a room. The `when` in `onRequestSuccess` also has no branch for an unknown type, so such a reply vanishes today; an `else` branch now logs it and does nothing more.

`onRequestFailed` receives both the type and the message, but only passes the message on to the user. If page 2 fails with the message "timeout" while 20 rooms are loaded, the new warning carries `type=api/live/playhallList`, `errorMsg=timeout`, `pageNumber=2`, `rooms=20` and `pending=0`. The counter drops only when the type is the list path, so a failed status check does not disturb it. The existing branch on the type then runs as before. I use `Log.w` for failures, offline starts, overlaps and unknown types, and `Log.d` for the normal flow, so that filtering by level is enough to find trouble.

A test with a fake presenter should pin down the overlap: send a load-more, refresh before replying, then deliver both replies, and expect the warning for the first reply and none for the second. It should also check that a list failure brings `pending` back down while a status check failure leaves it alone. Finally, it should confirm that a successful check still sets result code 1001, so that the added logging is shown to have no effect on the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RoomListAdapter
 import floatwindow.FloatWindowState
@@ -37,7 +38,16 @@
         fun createIntent(context: Context, liveType: Int) = Intent(context, SelectRoomActivity::class.java).apply {
             putExtra("liveType", liveType)
         }
-    }
+
+        private const val LOG_TAG = "SelectRoomActivity"
+    }
+
+    /**
+     * List requests sent but not yet answered by a success or a failure. It serves the log only
+     * and must not steer paging. A value above 0 when a list reply arrives means that requests
+     * overlapped.
+     */
+    private var pendingListRequests = 0
 
     /**
      * The same list object is given to the adapter in initView and changed in place, so
@@ -74,6 +84,7 @@
     private fun roomSelect(roomId: Int) {
         // The reply comes back through the "api/live/checkPlayHallStatus" branches of
         // onRequestSuccess or onRequestFailed.
+        Log.d(LOG_TAG, "status check request: roomId=$roomId, liveType=$liveType")
         presenter.checkPlayHallStatus(roomId, liveType)
     }
 
@@ -81,11 +92,12 @@
         // Offline, no request is made and the content state is shown with whatever the list
         // already holds.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(LOG_TAG, "offline, list request not sent: ${pagingState()}")
             findViewById<MultiStateView>(R.id.goods_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
             return
         }
         findViewById<MultiStateView>(R.id.goods_state_view).viewState = MultiStateView.VIEW_STATE_LOADING
-        loadRooms()
+        loadRooms("initData")
     }
 
     override fun initView() {
@@ -113,14 +125,15 @@
             setOnRefreshListener { refreshLayout ->
                 pageNumber = 1
                 isLastPage = false
-                loadRooms()
+                loadRooms("refresh")
                 refreshLayout.finishRefresh()
             }
             setOnLoadMoreListener { refreshLayout ->
                 if (isLastPage) {
+                    Log.d(LOG_TAG, "load more skipped, no more data: ${pagingState()}")
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    loadRooms()
+                    loadRooms("loadMore")
                 }
             }
         }
@@ -128,11 +141,25 @@
         findViewById<MultiStateView>(R.id.goods_state_view).setOnRetryClickListener {
             pageNumber = 1
             isLastPage = false
+            Log.d(LOG_TAG, "retry tapped: ${pagingState()}")
             initData()
         }
     }
 
-    private fun loadRooms() {
+    /**
+     * Paging values as text, so that every log line about the list names them in the same way.
+     */
+    private fun pagingState() =
+        "liveType=$liveType, pageNumber=$pageNumber, isLastPage=$isLastPage, " +
+            "rooms=${roomList.size}, pending=$pendingListRequests"
+
+    /**
+     * The trigger only tells the log what caused the request.
+     */
+    private fun loadRooms(trigger: String) {
+        // Counted before the call, so that even an immediate reply finds its request counted.
+        pendingListRequests++
+        Log.d(LOG_TAG, "list request: trigger=$trigger, ${pagingState()}")
         presenter.getPlayHallList(liveType, pageNumber, pageSize)
     }
 
@@ -141,6 +168,21 @@
             "api/live/playhallList" -> {
                 val beam = bean as SelectRoomBean
                 val data = beam.data
+                pendingListRequests--
+                // Logged before the reply is applied, so the paging values are the ones it met.
+                Log.d(
+                    LOG_TAG,
+                    "list reply: received=${data.list.size}, isNext=${data.pages.isNext}, ${pagingState()}"
+                )
+                if (pendingListRequests > 0) {
+                    // pageNumber is read when the reply arrives, not when the request is sent. With
+                    // overlapping requests, the rows may therefore belong to another page.
+                    Log.w(
+                        LOG_TAG,
+                        "overlapping list requests: reply handled as page $pageNumber, " +
+                            "$pendingListRequests more pending"
+                    )
+                }
                 // The first page replaces the list; each later page is added after the earlier ones.
                 if (pageNumber == 1) roomList.clear()
                 roomList.addAll(data.list)
@@ -172,14 +214,24 @@
                 intent.putExtra("liveId", selectedRoomId)
                 intent.putExtra("roomName", selectedRoomName)
                 // The caller gets code 1001 with the coverImg, liveId and roomName extras.
+                Log.d(LOG_TAG, "status check passed: returning liveId=$selectedRoomId")
                 setResult(1001, intent)
                 finish()
 
             }
+
+            else -> Log.w(LOG_TAG, "reply ignored, unknown type: $type")
         }
     }
 
     override fun onRequestFailed(bean: XBaseFailedBean) {
+        // Only a list failure answers a list request; a failed status check leaves the count alone.
+        if (bean.type == "api/live/playhallList") pendingListRequests--
+        Log.w(
+            LOG_TAG,
+            "request failed: type=${bean.type}, errorMsg=${bean.errorMsg}, " +
+                "selectedRoomId=$selectedRoomId, ${pagingState()}"
+        )
         bean.run {
             // A failed status check shows a dialog. Any other failure shows a centred toast, and
             // both cases return the state view to content.
